When CourseSpeakerView is recreated, its saved state comes back but its appearance does not. A speaker that was playing returns with state PLAYING while it still shows the look it was built with, and a later call to setPlayingState does nothing because the view already counts as playing. The same happens in the other direction with DEFAULT. After a restore, the icon, title colour and background should match a restored DEFAULT or PLAYING state, so that users can see which speaker is active. Saved data and the existing public functions must stay compatible.

The view has two things that must agree: the state field, and the icon, title colour and background that show it. setDefaultState and setPlayingState change both together. onRestoreInstanceState reads stateValue from the Bundle, maps the int to a SpeakerState and assigns only the field. Its own comment says that the icon, colour and background are not applied again, so after a restore the field can say one thing while the chip shows another.

The guards in the two setters make this mismatch last. Each setter does its work only when state differs from its target. Take a view that stands at DEFAULT with the default look and receives stateValue 1. Under the present lines state becomes PLAYING, but the icon, title colour and background stay as they were. If setPlayingState is called afterwards, it compares PLAYING with PLAYING and skips everything. Only a move to another state and back would repair the chip.

The cause is that the code applying a look sits inside the two setters, while the restore path writes the field directly. I want one private function, changeState, that takes the new state, compares it with the current one, stores it and applies the matching look. Both setters and the restore path then go through it. With the same stateValue of 1, the view at DEFAULT now gets state PLAYING together with icon 2131623957, title colour -1 and background 2131230833. A later setPlayingState is still skipped, but by then the look is already right.

The opposite direction matters as well. If a view is already PLAYING when it receives stateValue 0, today the field becomes DEFAULT while the playing look stays, and setDefaultState then refuses to correct it. With changeState the restore loads icon 2131623952, the color_99FFFFFF title colour and background 2131230832. An unknown int such as 7 still maps to DEFAULT through the else branch, so it takes the same route.

A smaller alternative is to remove the guards, so that any later setter call repaints the chip. That would reload resources on every repeated call, and the chip would still be wrong until somebody made such a call. Another is to repaint on every restore without comparing states. I prefer to keep the comparison, because a view whose state already equals the restored one then loads nothing, exactly as it does now. The comparison is only safe if field and look change together, and that is what routing the restore through changeState provides.

BEFORE_DEFAULT and BEFORE_PLAYING need a decision, since the restore mapping can produce them from 2 and 3. Neither setter defines a look for these states, and their names alone do not tell me which one they should have. changeState therefore stores them and leaves the icon, colour and background alone, which is also what a restore does with them today. Because the field then holds neither DEFAULT nor PLAYING, the next call to either setter passes the comparison and applies its look in full.

For callers, setDefaultState and setPlayingState keep their names, their signatures and their effect. The stateValue key and its int mapping are unchanged, so a Bundle saved earlier is still read the same way. CoursePlayClickHandler casts its argument to CourseSpeakerView and checks children for that type, and neither of those depends on this change. The one difference a caller can notice is that a restore may now change the chip's appearance. The comment in the restore path becomes false and has to be rewritten, and the header comment should say that the look returns with the state.

A test should restore stateValue 1 into a view at DEFAULT and check the title colour as well as state, because checking the field alone would pass today. A second case should restore 0 into a playing view and expect the default title colour. A third should restore 3, check that the look is untouched, and then call setPlayingState and expect the playing look. It is also worth pinning that calling a setter twice leaves state and look unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Speaker chip shown in CoursePlayActivity. It inflates a layout, binds its icon, title and
  * background by hand, then switches between a default look and a playing look. onSaveInstanceState
- * and onRestoreInstanceState carry state and refId across recreation in a Bundle.
+ * and onRestoreInstanceState carry state and refId across recreation in a Bundle, and a restored
+ * default or playing state brings its look back with it.
  */
 package cn.ps.audioscene.widge
 
@@ -70,37 +71,50 @@
     }
 
     fun setDefaultState() {
-        // The guard skips reloading resources when the state is already DEFAULT.
-        if (this.state != SpeakerState.DEFAULT) {
-            this.state = SpeakerState.DEFAULT
-            this.binding.icon.setImageResource(2131623952)
-            this.binding.title.setTextColor(ColorResolver.getColor(this.context, R.color.color_99FFFFFF))
-            this.binding.background.setBackgroundResource(2131230832)
-        }
+        changeState(SpeakerState.DEFAULT)
     }
 
     fun setPlayingState() {
-        if (this.state != SpeakerState.PLAYING) {
-            this.state = SpeakerState.PLAYING
-            this.binding.icon.setImageResource(2131623957)
-            // -1 is 0xFFFFFFFF, opaque white.
-            this.binding.title.setTextColor(-1)
-            this.binding.background.setBackgroundResource(2131230833)
+        changeState(SpeakerState.PLAYING)
+    }
+
+    // Every state change goes through here, so that the field and the look stay in step.
+    private fun changeState(newState: SpeakerState) {
+        // The guard skips reloading resources when the view is already in this state.
+        if (this.state == newState) {
+            return
+        }
+        this.state = newState
+        when (newState) {
+            SpeakerState.DEFAULT -> {
+                this.binding.icon.setImageResource(2131623952)
+                this.binding.title.setTextColor(ColorResolver.getColor(this.context, R.color.color_99FFFFFF))
+                this.binding.background.setBackgroundResource(2131230832)
+            }
+            SpeakerState.PLAYING -> {
+                this.binding.icon.setImageResource(2131623957)
+                // -1 is 0xFFFFFFFF, opaque white.
+                this.binding.title.setTextColor(-1)
+                this.binding.background.setBackgroundResource(2131230833)
+            }
+            // The BEFORE_ states have no look of their own; the current one is kept.
+            else -> {}
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             val i = state.getInt("stateValue")
-            // Maps the saved int back to a state; any unknown value becomes DEFAULT. Only the
-            // field is set here; the icon, colour and background are not applied again.
-            this.state = when (i) {
+            // Maps the saved int back to a state; any unknown value becomes DEFAULT.
+            val restoredState = when (i) {
                 0 -> SpeakerState.DEFAULT
                 1 -> SpeakerState.PLAYING
                 2 -> SpeakerState.BEFORE_DEFAULT
                 3 -> SpeakerState.BEFORE_PLAYING
                 else -> SpeakerState.DEFAULT
             }
+            // Applies the icon, colour and background together with the field.
+            changeState(restoredState)
 
             // If the key is missing, toString on null stores the text "null".
             this.refId = state.getString("refId").toString()
